A poster's QR code generated from `qrCodeText` always comes out in the same fixed brown, whatever background the caller picks, so it can clash with the artwork. Let `/share/poster` calls pass an optional `qrCodeColor`. Calls that omit it or send an unusable value should keep today's brown.

When the QR code is built from `qrCodeText`, the foreground handed to `QRUtils.createQRCodeBitmap` is the literal `#8C602B` and the background is `Color.WHITE`. The caller chooses `bgImage` and the text, but has no say in the colour. That brown presumably suited one particular design. On a poster in another palette it looks out of place, and nothing in the bridge parameters can change it.

I read `qrCodeColor` from the same parameter map, right where the bitmap is generated, because that is the only spot the colour matters. Recolouring the finished bitmap in the drawing step would be more work, and it would risk touching QR codes supplied as images, which should stay as they are. I keep white as the second colour: a scanner needs contrast between the two, and opening up both doubles the ways to get an unreadable code. A caller can still choose a very pale foreground, and that remains the caller's responsibility.

The value comes from outside, so parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown or malformed colour, and its `NumberFormatException` for bad hex digits is a subclass of that. An empty string has to be caught before parsing, since it does not fail in that same way. In each of these cases I return the existing brown, now held in a constant. A wrong colour string is a cosmetic mistake and should not stop the poster from being shared or crash the app.

With `qrCodeText` set and `qrCodeColor` equal to `#1A1A1A`, the present code still passes 0xFF8C602B, while the new code passes 0xFF1A1A1A. With `qrCodeColor` missing, empty or `#12`, both pass 0xFF8C602B, so existing calls get the same QR code. A test should pin down those cases along with a malformed value such as `#zzzzzz`, and check that the white background and the `qrCodeWidthAndHeight` size arguments do not move.

@@ -51,6 +51,8 @@
      * height.
      */
     private static final float STANDARD_SCREEN_RATIO = STANDARD_SCREEN_WIDTH / STANDARD_SCREEN_HEIGHT;
+
+    private static final String DEFAULT_QR_CODE_COLOR = "#8C602B";
 
 
     @Override
@@ -90,12 +92,28 @@
             int qrCodeWidthAndHeight = UIUtil.dp2px(123);
             // The QR is generated at dp2px(123), the same size it is later drawn at, so its
             // draw-time scale factor is 1.
-            Bitmap qrCodeBitmap = QRUtils.createQRCodeBitmap(qrCodeText, qrCodeWidthAndHeight, qrCodeWidthAndHeight, Color.parseColor("#8C602B"), Color.WHITE);
+            int qrCodeColor = parseQRCodeColor(param.get("qrCodeColor"));
+            Bitmap qrCodeBitmap = QRUtils.createQRCodeBitmap(qrCodeText, qrCodeWidthAndHeight, qrCodeWidthAndHeight, qrCodeColor, Color.WHITE);
             sharePosterInner(bgImage, qrCodeBitmap);
         } else {
             //没有二维码
             sharePosterInner(bgImage, null);
         }
+    }
+
+    /**
+     * Foreground color of a QR code generated from text, e.g. "#1A1A1A"; a missing or malformed
+     * value gives the default color.
+     */
+    private static int parseQRCodeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A bad color should not stop the poster from being shared.
+            }
+        }
+        return Color.parseColor(DEFAULT_QR_CODE_COLOR);
     }
 
     /**
